Replies to the change-password call are read carelessly. Both the success body and the server-error body are turned into text with the device's default charset, whatever charset the server declares. A successful reply with an empty or "null" body reaches onRequestCompleted with a null response, which callers do not expect. The request should decode replies in the charset the server names, falling back to UTF-8, which is also what the request body is sent in. A success reply that cannot be read as a change-password response should reach the ErrorListener as a parse error, not the completion callback.

Both reply paths build their text with new String(bytes). In parseNetworkResponse that text comes from response.data, and in deliverError it comes from error.networkResponse.data. The one-argument String constructor uses the platform default charset and ignores the Content-Type header the server sent. The request itself sends its body as UTF-8 in getBody, so the two directions are not even decoded in the same way. On a typical Android device the default is UTF-8, so a server that answers in ISO-8859-1 gets its non-ASCII bytes garbled. For example, a lone 0xF1 byte inside a message string becomes the replacement character instead of ñ.

The second weakness is in the success path. parseNetworkResponse passes the text straight to Gson and wraps whatever comes back in Response.success. Gson returns null for an empty string or the literal null. That null then travels through deliverResponse into onRequestCompleted, and the presenter that builds this request probably dereferences it. A body that is not valid JSON makes Gson throw JsonSyntaxException out of parseNetworkResponse. Volley's dispatcher probably catches that and hands a generic VolleyError to deliverError, but it arrives without any sign that parsing was the cause.

For decoding I add one private static helper that takes a NetworkResponse. It asks HttpHeaderParser.parseCharset for the declared charset, with "UTF-8" as the default, and builds the string with it. The class already imports HttpHeaderParser for parseCacheHeaders. If the server names a charset the runtime does not support, the helper logs it the way getBody logs UnsupportedEncodingException and falls back to new String(data), which is exactly what happens today. An unsupported charset name can therefore never do worse than the present code. Both call sites use the helper, so the success body and the failure body handed to parseErrorBody are read the same way. The helper assumes response.headers is non-null, which parseCacheHeaders already relies on for the success path, and Volley's response constructors probably guarantee it for the error path too.

For parsing, the Gson call goes inside a try that catches JsonSyntaxException and returns Response.error(new ParseError(e)). A null result returns Response.error(new ParseError(response)). I considered handing these cases to onRequestFailure instead. That callback is documented as the place for a server error that parsed into a ChangePasswordResponse, though, and it takes that response as its argument, so it has nothing meaningful to pass here. ParseError is not a ServerError, so the existing check in deliverError sends it to super.deliverError and the ErrorListener. That matches how the header comment already describes "every other error".

Take two examples. A 200 reply with an empty body today reaches onRequestCompleted(null). With the change, the ErrorListener receives a ParseError that carries the NetworkResponse. A 400 reply whose body is declared as charset=ISO-8859-1 and contains the byte 0xF1 today reaches parseErrorBody with that byte replaced by U+FFFD. With the change it arrives as ñ, and onRequestFailure gets the readable message. A 200 reply with well-formed JSON in UTF-8 behaves as before and reaches onRequestCompleted with the same object.

Nothing public changes shape. The constructor, setDetails, the listener interface and the JSON body stay exactly as they are, so the presenter's construction and setDetails call compile and behave unchanged. The only differences a caller sees are the ones the task asks for: replies that declare another charset now decode in it, and unreadable success replies now reach its ErrorListener. The debug log lines keep their existing text and only log the better-decoded string. The file header comment has to grow two sentences, one on the charset rule and one on empty or malformed success bodies, because it currently says a success always reaches onRequestCompleted.

Two imports are needed, com.android.volley.ParseError and com.google.gson.JsonSyntaxException, both from libraries the file already uses.

Tests should cover four cases. An empty success body should produce a ParseError from parseNetworkResponse, and the body "null" should do the same. A malformed success body should produce a ParseError whose cause is a JsonSyntaxException. A body declared as ISO-8859-1 with a 0xF1 byte should decode to ñ on both the success and the server-error path. A response with no charset parameter should decode as UTF-8, and an unknown charset name should still decode with the old fallback rather than failing.

@@ -3,7 +3,9 @@
  * ChangePasswordResponse. setDetails has to run before the request is queued; otherwise the fields
  * are null and Gson leaves them out of the body. A success reaches onRequestCompleted. A server
  * error whose body parses as ChangePasswordResponse reaches onRequestFailure instead of the
- * ErrorListener, and every other error goes to the ErrorListener.
+ * ErrorListener, and every other error goes to the ErrorListener. A success body that is empty,
+ * null or not valid JSON reaches the ErrorListener as a ParseError. Reply bodies are decoded with
+ * the charset named in their Content-Type header, or UTF-8 if none is named.
  */
 package com.dorvidex.ahf.network.request;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.ServerError;
 import com.android.volley.VolleyError;
@@ -23,6 +26,7 @@
 import org.json.JSONObject;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -78,10 +82,19 @@
     @Override
     protected Response<ChangePasswordResponse> parseNetworkResponse(NetworkResponse response) {
         ChangePasswordResponse changePasswordResponse;
-        String jsonString = new String(response.data);
+        String jsonString = decodeBody(response);
         Log.d(TAG,"UserRegisterResponse: "+jsonString);
-        changePasswordResponse = new GsonBuilder().create()
-                .fromJson(jsonString, ChangePasswordResponse.class);
+        try {
+            changePasswordResponse = new GsonBuilder().create()
+                    .fromJson(jsonString, ChangePasswordResponse.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG,"JsonSyntaxException");
+            return Response.error(new ParseError(e));
+        }
+        // An empty or "null" body gives no response object; report it instead of completing.
+        if (changePasswordResponse == null) {
+            return Response.error(new ParseError(response));
+        }
 
         return Response.success(changePasswordResponse,HttpHeaderParser.parseCacheHeaders
                 (response));
@@ -94,7 +107,7 @@
         if(error instanceof ServerError &&
                 error.networkResponse != null && error.networkResponse.data != null) {
 
-            String responseData = new String(error.networkResponse.data);
+            String responseData = decodeBody(error.networkResponse);
             Log.d(TAG,"UserRegisterResponse: "+responseData);
             // A null result falls back to super.deliverError, so the ErrorListener still hears of
             // a failure whose body could not be read.
@@ -116,6 +129,20 @@
     }
 
     /**
+     * Decodes a reply body with the charset named in its Content-Type header, falling back to
+     * UTF-8, the charset the request body is sent in.
+     */
+    private static String decodeBody(NetworkResponse response) {
+        String charset = HttpHeaderParser.parseCharset(response.headers, "UTF-8");
+        try {
+            return new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            Log.e(TAG,"UnsupportedEncodingException");
+            return new String(response.data);
+        }
+    }
+
+    /**
      * Fills the three body fields; call before queueing, since getBody reads them only when Volley
      * sends the request.
      */
